The content of the alert dialog is always drawn in one uniform colour, so a caller cannot make an amount or a name stand out from the sentence around it. Let callers pick phrases that appear bold and in an accent colour wherever they occur, case-sensitively, in either content part. The accent defaults to the positive button's colour, but callers can choose another. Choosing phrases should work before or after the content is set, persist when the content is replaced, and be reversible. An empty phrase has no effect. Dialogs that choose none must look as they do today.

At present `setContent` turns each of its two strings into a `SpannableString` and puts a single `ForegroundColorSpan` over it, from 0 to the full length. Both spans use `CONTENT_COLOR`. The parameters are plain `String` values, so a caller cannot pass text that already carries its own spans. Whatever matters most in the sentence, such as a price or a name, looks exactly like the words around it.

A caller also has no reasonable way around this. The two `TextView` objects are local variables in `setContent`, found by id inside a layout that the builder inflates itself. To emphasise one word, a caller would have to search the dialog's view tree for those ids and repeat the colouring there. The builder already decides the text colours, so the emphasis belongs in the builder too.

The simplest alternative is to let `setContent` accept a `CharSequence`. I decide against it because the method lays its own colour span over the whole text after receiving it. In a `SpannableString`, spans of equal priority take effect in the order in which they are set, so the content colour would override any colour the caller had supplied. Callers would also have to resolve colour resources and compute offsets themselves, which is the work this class is meant to take off them.

I therefore let the caller name the phrase and leave the search to the builder. `addContentHighlight` takes a phrase and a colour resource, and it returns the builder so that it chains like the other setters. The colour defaults to `POSITIVE_BUTTON_COLOR`, which `setPositiveButton` already uses for its button. The default emphasis therefore matches an accent that the dialog can already contain, and no new resource is needed.

Each highlight is bold as well as coloured. Colour alone is a weak signal when the accent happens to be close to the content colour, and some readers do not perceive the difference at all. A `StyleSpan` with `Typeface.BOLD` over the same range solves that, at the cost of two imports. I do not make the weight configurable, because nothing here suggests that a caller needs a highlight without it.

Take the content "Pay 20 coins, save 20 coins" with the end text "Offer ends today". Under the present lines the first string gets one colour span from 0 to 27 and the second gets one from 0 to 16, and nothing else happens. With "20" highlighted, the first string keeps its span from 0 to 27 and gains a colour span and a bold span at 4 to 6, and another such pair at 19 to 21. The second string has no match, so it still carries only its one span.

The search continues from the end of the previous match, so in this example the second `indexOf` starts at 6. Matches of one phrase therefore never overlap each other, and the loop always moves forward as long as the phrase has at least one character. An empty phrase would match at every position without advancing, which would make the loop endless. `addContentHighlight` therefore returns early for it and stores nothing.

Every occurrence needs its own span objects. Calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `ForegroundColorSpan` would leave only the last "20" coloured. The loop creates both spans afresh for each match, while the colour resource is resolved once per phrase.

Two different phrases can overlap, for instance "20" and "20 coins". I keep the phrases in a `LinkedHashMap` and apply them in order, so the phrase added later wins the shared characters. If "20 coins" comes second, its colour covers 4 to 12 in the example. If "20" comes second, the digits take its colour and " coins" keeps the other one. Adding a phrase again removes the old entry first, so it moves to the end with its new colour and the rule stays the same.

The order of calls in a chain should not matter, because a highlight that works only when it is added before `setContent` would be an easy trap. `setContent` therefore stores its two text views in `contentTextViews`, and `recolorContent` rebuilds the text of each one whenever the set of phrases changes. Before `setContent` has run, that list is empty and the loop does nothing. The phrases then take effect when the content arrives.

Recolouring starts from the plain string of each view and builds a new `SpannableString`, instead of adding spans to the text that is already there. This way clearing needs no code to find and remove old spans, and repeated calls do not pile spans on top of each other. Because the views themselves are updated, a highlight added while they are on screen shows up at once. Like any other view update, such a call has to happen on the main thread.

Phrases outlive a replaced content text, which follows from supporting calls made before `setContent`: the builder cannot tell whether a phrase was meant for the old text or the next one. That makes a way back necessary, so `clearContentHighlights` empties the map and recolours the views. I document the persistence on the method and describe the feature in the class comment, since someone who reuses a builder needs to know about it.

For callers that add no phrase, the outcome is the same as before. `colorContent` sets the same `CONTENT_COLOR` span with the same bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the loop over an empty map adds nothing. The two duplicated colouring blocks become two calls to that helper. `GameAnnounceManager` sets a title and then calls `dismiss()` and `show()`, so it needs no change.

A test should read the spans back from both text views. It should pin down the two ranges from the "20" example, that both orders of calling give the same spans, that "Coins" does not match "coins", and that an empty phrase changes nothing. It should also check that the later of two overlapping phrases wins, that replacing the content keeps the phrases, and that clearing them leaves just the full-length content span. A final case without any phrase guards the existing appearance.

@@ -5,16 +5,20 @@
  * the dialog on its first call and reuses that instance afterwards. setContent records from the
  * requested orientation whether the activity is landscape, and show() reads that to fix the window
  * height, so setContent must run before show(). The dismiss listener is read only when the dialog
- * is first created.
+ * is first created. Phrases added with addContentHighlight stand out in bold and in their own
+ * colour in both content parts; they may be added before or after setContent and stay in force
+ * until clearContentHighlights.
  */
 package app.instant
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.nearme.play.sdk.SdkResourceIds
@@ -33,6 +37,16 @@
      */
     private var dialog: com.heytap.nearx.uikit.widget.dialog.ColorAlertDialog? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Phrases to emphasise in the content, each with its colour resource, in the order they were
+     * added. Where two phrases overlap, the one added later decides the colour.
+     */
+    private val contentHighlights = LinkedHashMap<String, Int>()
+    /**
+     * The two text views filled by the latest setContent, kept so that a later change of the
+     * highlights can recolour them. Empty until setContent runs.
+     */
+    private var contentTextViews: List<TextView> = emptyList()
 
     fun setTitle(title: String): AlertDialogBuilder {
         val spannableString = SpannableString.valueOf(title)
@@ -70,20 +84,42 @@
 
         val contentTextView = contentView.findViewById<TextView>(SdkResourceIds.ViewIdRes.CONTENT_TEXT)
         val contentEndTextView = contentView.findViewById<TextView>(SdkResourceIds.ViewIdRes.CONTENT_END_TEXT)
-        val spannableString = SpannableString.valueOf(content)
-        spannableString.setSpan(ForegroundColorSpan(builder.context.resources.getColor(SdkResourceIds.VoucherConstants.CONTENT_COLOR)),
-                0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentTextView.text = spannableString
-
-        val spannableString2 = SpannableString.valueOf(contentEnd)
-        spannableString2.setSpan(ForegroundColorSpan(builder.context.resources.getColor(SdkResourceIds.VoucherConstants.CONTENT_COLOR)),
-                0, spannableString2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentEndTextView.text = spannableString2
+        contentTextView.text = colorContent(content)
+        contentEndTextView.text = colorContent(contentEnd)
+        contentTextViews = listOf(contentTextView, contentEndTextView)
         // The background colour is set on the builder here and again on the created dialog in
         // show().
         builder.setBackgroundColor(builder.context.resources.getColor(SdkResourceIds.VoucherConstants.BACKGROUND_COLOR))
         builder.setView(contentView)
 
+        return this
+    }
+
+    /**
+     * Shows every occurrence of [phrase] in both content parts in bold and in the colour resource
+     * [colorRes], which defaults to the colour of the positive button. Matching is case-sensitive
+     * and an empty phrase is ignored. May be called before or after setContent, and also applies
+     * to the texts of later setContent calls.
+     */
+    fun addContentHighlight(phrase: String,
+                            colorRes: Int = SdkResourceIds.VoucherConstants.POSITIVE_BUTTON_COLOR): AlertDialogBuilder {
+        // An empty phrase matches at every position, so the search in colorContent would never end.
+        if (phrase.isEmpty()) {
+            return this
+        }
+        // Removed first so that a repeated phrase moves to the end and counts as the latest one.
+        contentHighlights.remove(phrase)
+        contentHighlights[phrase] = colorRes
+        recolorContent()
+        return this
+    }
+
+    /**
+     * Forgets all highlighted phrases and returns the content to its uniform colour.
+     */
+    fun clearContentHighlights(): AlertDialogBuilder {
+        contentHighlights.clear()
+        recolorContent()
         return this
     }
 
@@ -161,4 +197,32 @@
             }
         }
     }
+
+    private fun recolorContent() {
+        // Rebuilt from the plain string, so spans of earlier highlights do not remain.
+        for (textView in contentTextViews) {
+            textView.text = colorContent(textView.text.toString())
+        }
+    }
+
+    /**
+     * Colours the whole text with the content colour, then lays the highlights over it.
+     */
+    private fun colorContent(text: String): SpannableString {
+        val spannableString = SpannableString.valueOf(text)
+        spannableString.setSpan(ForegroundColorSpan(builder.context.resources.getColor(SdkResourceIds.VoucherConstants.CONTENT_COLOR)),
+                0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for ((phrase, colorRes) in contentHighlights) {
+            val color = builder.context.resources.getColor(colorRes)
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover only one range, so each occurrence gets new ones.
+                spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannableString
+    }
 }
